The dialog picks its layout from a bare integer: 1 renames a file, 2 and 3 confirm deleting one or all recordings, and 4 names a new recording. Nothing in the class ties those numbers to their meaning except comments inside the switch. Callers therefore pass numbers they have to look up, and a wrong one compiles silently. The modes should have public, documented names that callers and the switch can both use. The existing values must stay the same, so current callers that pass plain integers keep working unchanged.

Today the mode is an int field named type that the constructors fill in and setupViews switches on. The switch has four cases, labelled 1, 2, 3 and 4. Each one carries a short comment: edit name, delete one, delete all, save recording. Inside the switch, that comment is the only place the meaning of a number is written down. The class comment at the top repeats the mapping in prose, and the javadoc on the constructor without a file mentions the numbers without their meaning. Anyone creating the dialog has to read one of those comments, or the switch itself, to know which number to pass.

This is the old magic-number idiom, and the clearer replacement is named constants. I want four public static final int fields on the class: TYPE_RENAME, TYPE_DELETE_ONE, TYPE_DELETE_ALL and TYPE_SAVE_RECORDING. They keep the exact values 1 to 4 and each gets a short javadoc saying what that mode shows. The switch labels then use these names, and the inline comments become redundant and can go, because the label now says what the comment said.

I considered an enum, since it would give real type safety. But the constructors are part of the dialog's public surface and take an int. The main activity builds the dialog in several places through those constructors, and those calls have to keep compiling and behaving as they do. Changing the parameter to an enum would break every one of them at once. Adding enum overloads next to the int constructors would double the constructor count for little gain. Named int constants are the least disruptive way to give the modes names: existing calls with literals still work, and new or touched calls can switch to the names one at a time.

An annotation that limits the parameter to these four values would be nice too. It would need an annotation library that this class does not import today, so I leave that out and rely on the constants plus the constructor docs.

Case labels need compile-time constants. A static final int initialised with a literal is one, so TYPE_RENAME can stand in a case label exactly where the literal 1 stood. The generated code for the switch does not change. The bodies of the cases stay as they are, including the comment in the save case about No being hidden and setCancelable(false).

I place the constants at the very top of the class body, before the bound views. That keeps them apart from the private state and puts them where someone scanning the class for its API looks first. Each javadoc describes only what the matching case does. The rename mode shows the name field, fills it through fillFileName and asks for the keyboard. The delete-one mode shows the are-you-sure text under its title. The delete-all mode hides the name field and replaces the are-you-sure text with its own string. The save mode shows the name field, hides No and makes the dialog not cancelable, so Yes is the only way forward.

Several comments mention the numbers, and each one would turn stale or at least inconsistent. The class header says "an integer mode: 1 renames a file, 2 and 3 …, and 4 …". I rewrite it in terms of the constant names and state that the values stay 1 to 4, so a caller passing plain integers still gets the same dialog. The javadoc on the two-argument constructor says it fits only modes 2 and 3, and that modes 1 and 4 call fillFileName, which reads file when audioFile is null. That warning still matters, because using this constructor for rename or save dereferences a null file. I keep the warning and only swap the numbers for TYPE_DELETE_ONE, TYPE_DELETE_ALL, TYPE_RENAME and TYPE_SAVE_RECORDING.

The two constructors that take a file source have no docs at all today. Without docs, nothing at the call site says the int must be one of these modes. I add a short javadoc to each, with a param entry for type pointing at the constants and saying where the name comes from in the modes that show it. For the AudioFile constructor the name comes from audioFile. For the File constructor it comes from file, because audioFile stays null there and fillFileName falls through to the file branch.

Edge cases stay as they are, and I want to be precise about that. A value outside 1 to 4, say 5, matches no case today; there is no default branch. So the dialog appears with whatever title and visibility the layout defines, No and Yes are wired, and the filename watcher is attached. Under the named labels, 5 still matches none of TYPE_RENAME through TYPE_SAVE_RECORDING, so the result is identical. I do not add a default that throws. That would change what callers get for a value that is wrong but quietly tolerated today, and the task does not ask for it.

Two examples with concrete values. Take new EditDeleteSaveDialog(context, 4, file), where file is named "rec_01.mp3". Today case 4 runs: the title comes from R.string.cc, No is hidden, the name field shows "rec_01" with ".mp3" beside it, and the dialog is not cancelable. After the change, 4 equals TYPE_SAVE_RECORDING, so the same case body runs with the same result. Passing TYPE_SAVE_RECORDING instead of 4 produces exactly the same dialog. Likewise, new EditDeleteSaveDialog(context, 3) takes the TYPE_DELETE_ALL branch, with title R.string.ao, the name container gone and the are-you-sure text set from R.string.am, whether the caller writes 3 or the constant.

Nothing outside this class has to change for it to compile. The main activity can keep its literals for now, and moving its calls to the constants is a natural follow-up there. The ButterKnife binding class is untouched, since no bound field or id moves; the constants are plain statics and are not bound. The listener interface, setListener, the Yes and No handlers, fillFileName and onTouchEvent are all outside the scope.

A test should pin down the values themselves: TYPE_RENAME is 1, TYPE_DELETE_ONE is 2, TYPE_DELETE_ALL is 3 and TYPE_SAVE_RECORDING is 4. If anyone renumbers them, callers that still pass literals would silently get a different dialog. Beyond that, an instrumented test could build the dialog with each constant and check the visible state. For TYPE_SAVE_RECORDING, btnNo is gone and the dialog is not cancelable. For TYPE_DELETE_ALL, rlContainContentEditName is gone and txtAreYouSure is visible. For TYPE_RENAME with an AudioFile named "memo.m4a", the name field holds "memo" and the extension label ".m4a". Those are the behaviours the constants are meant to name, and they must not move.

@@ -1,6 +1,8 @@
 /*
- * Shows one confirmation dialog whose content depends on an integer mode: 1 renames a file, 2 and
- * 3 confirm deleting one or all recordings, and 4 names a new recording. The constructors store
+ * Shows one confirmation dialog whose content depends on its mode, one of the TYPE_ constants:
+ * TYPE_RENAME renames a file, TYPE_DELETE_ONE and TYPE_DELETE_ALL confirm deleting one or all
+ * recordings, and TYPE_SAVE_RECORDING names a new recording. The constants keep the values 1 to
+ * 4, so callers passing plain integers get the same dialog as before. The constructors store
  * the mode and an optional AudioFile or File, then setupViews binds the views, configures the mode
  * and wires the buttons and a filename watcher. Yes hands the typed name, the extension label and
  * the warning views to an OnYesClickedListener; No only dismisses. setListener has to be called
@@ -36,6 +38,28 @@
 import java.io.File;
 
 public class EditDeleteSaveDialog extends Dialog {
+	/**
+	 * Renames an existing file: shows the name field with the extension split off beside it and
+	 * opens the keyboard; No stays visible.
+	 */
+	public static final int TYPE_RENAME = 1;
+
+	/**
+	 * Confirms deleting one recording: shows the are-you-sure text under the delete title.
+	 */
+	public static final int TYPE_DELETE_ONE = 2;
+
+	/**
+	 * Confirms deleting all recordings: hides the name field and shows its own are-you-sure text.
+	 */
+	public static final int TYPE_DELETE_ALL = 3;
+
+	/**
+	 * Names a new recording: shows the name field, hides No and makes the dialog not cancelable,
+	 * so Yes is the only way forward.
+	 */
+	public static final int TYPE_SAVE_RECORDING = 4;
+
 	@BindView(R.id.jj)
 	TextView txtTitle;
 	@BindView(R.id.im)
@@ -70,6 +94,10 @@
 		void onBtnYesClicked(String fileNameInput, String mediaType, LinearLayout llWarning, TextView txtWarning);
 	}
 
+	/**
+	 * @param type one of the TYPE_ constants; TYPE_RENAME and TYPE_SAVE_RECORDING read the name
+	 *             from audioFile
+	 */
 	public EditDeleteSaveDialog(Context context, int type, AudioFile audioFile) {
 		super(context);
 		this.type = type;
@@ -78,6 +106,10 @@
 		setupViews();
 	}
 
+	/**
+	 * @param type one of the TYPE_ constants; TYPE_RENAME and TYPE_SAVE_RECORDING read the name
+	 *             from file
+	 */
 	public EditDeleteSaveDialog(Context context, int type, File file) {
 		super(context);
 		this.type = type;
@@ -87,8 +119,8 @@
 	}
 
 	/**
-	 * Sets neither file source, so it fits only modes 2 and 3; modes 1 and 4 call fillFileName,
-	 * which reads file whenever audioFile is null.
+	 * Sets neither file source, so it fits only TYPE_DELETE_ONE and TYPE_DELETE_ALL; TYPE_RENAME
+	 * and TYPE_SAVE_RECORDING call fillFileName, which reads file whenever audioFile is null.
 	 */
 	public EditDeleteSaveDialog(Context context, int type) {
 		super(context);
@@ -103,8 +135,7 @@
 		ButterKnife.bind(this);
 
 		switch (type) {
-			// edit name
-			case 1:
+			case TYPE_RENAME:
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 				txtTitle.setText(getContext().getString(R.string.b6));
@@ -113,15 +144,13 @@
 				fillFileName();
 				break;
 
-			// delete one
-			case 2:
+			case TYPE_DELETE_ONE:
 				txtTitle.setText(getContext().getString(R.string.b2));
 				txtAreYouSure.setVisibility(View.VISIBLE);
 
 				break;
 
-			// delete all
-			case 3:
+			case TYPE_DELETE_ALL:
 				txtTitle.setText(getContext().getString(R.string.ao));
 				rlContainContentEditName.setVisibility(View.GONE);
 
@@ -131,8 +160,7 @@
 				break;
 
 
-			// save recording
-			case 4:
+			case TYPE_SAVE_RECORDING:
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				// With No hidden and setCancelable(false) below, Yes is the only way forward in
 				// this mode, and what happens next is left to the listener.
